The display properties of the hotel result spell out the same fallback rules again and again. `address` and `reviews` each carry their own copy of the missing-or-empty check, and `starRating` and `starRatingInt` test for a missing rate list that `rating` already covers. State each rule once, so that the properties are easy to read and cannot drift apart. Every value they return must stay the same.

`address` and `reviews` have the same shape. Each tests its holder for null, then asks `StringUtils.isEmpty` about the text inside, and has two separate branches that both yield an empty string. Only the source differs: `loc.add` in one, `rv.rating` in the other. That makes fourteen lines for one rule, and anyone who changes the fallback has to remember to do it in both getters.

The star ratings repeat themselves in another way. Both begin with `rat == null` and return zero, then check whether `rating` is empty and return zero again. The first test adds nothing, because `rating` is already an empty string when the rate list is null or empty, as its own comment says. The second test therefore catches a missing list too. A null `value` in the first entry also lands there, since the emptiness check receives a null `rating`.

For the text properties I put the rule into one small private function that takes a nullable string, and call it with `loc?.add` and `rv?.rating`. The safe call folds the missing holder into the missing text, so one branch covers both. A plain elvis on those expressions would be shorter still, but it would drop `StringUtils.isEmpty` and assume that the helper treats only null and zero-length text as empty. I would rather keep the same check than rest on that. I leave the declared types of `address` and `reviews` as `String?`, because narrowing them could cause new warnings in code that uses them and is not needed here.

For the star ratings I keep the emptiness check in front of the parse instead of relying on the parser's fallback, since how `toFloat` and `toInt` treat null would have to be checked first. I also keep the two getters separate. Deriving the integer from the float could change the result for text such as "4.5", depending on how `toInt` reads it. A short comment records why no test of the rate list is needed, so that nobody puts it back.

Two inputs show that the results hold. With `loc` null, `address` takes its first branch today and gives ""; afterwards `loc?.add` is null and the shared function gives "". With `rat` null, `starRating` returns 0f from its first branch today; afterwards `rating` is "", the emptiness check succeeds and the answer is again 0f. A rating of "4" goes to `StringUtils.toFloat` with fallback 0f both before and after. Tests should pin down `address` and `reviews` for a missing holder, null text, empty text and ordinary text, and both star ratings for a null list, an empty list, a first entry with a null `value`, and text that cannot be parsed.

@@ -134,22 +134,16 @@
 
     // Empty both when there is no location and when its address is null or empty.
     val address: String?
-        get() = if (loc == null) {
-            ""
-        } else if (!StringUtils.isEmpty(loc.add)) {
-            loc.add
-        } else {
-            ""
-        }
+        get() = textOrEmpty(loc?.add)
     // Uses the rating text from `rv`, or empty when `rv` is missing or its rating is empty.
     val reviews: String?
-        get() = if (rv == null) {
-            ""
-        } else if (!StringUtils.isEmpty(rv.rating)) {
-            rv.rating
-        } else {
-            ""
-        }
+        get() = textOrEmpty(rv?.rating)
+
+    // Returns the text unchanged, or an empty string when it is null or empty.
+    private fun textOrEmpty(text: String?): String {
+        return if (text == null || StringUtils.isEmpty(text)) "" else text
+    }
+
     // Empty when the rate list is null or empty. Otherwise it is the first entry's `value`, which
     // may itself be null.
     val rating: String?
@@ -160,16 +154,13 @@
             if (hotelRate != null) hotelRate.value else null
         })
 
-    // Rating text is parsed with a fallback of 0f for text that cannot be parsed.
+    // Rating text is parsed with a fallback of 0f for text that cannot be parsed. A missing rate
+    // list needs no check of its own, because `rating` is empty then.
     val starRating: Float
-        get() = if (rat == null) {
-            0f
-        } else if (!StringUtils.isEmpty(rating)) StringUtils.toFloat(rating, 0f) else 0f
+        get() = if (StringUtils.isEmpty(rating)) 0f else StringUtils.toFloat(rating, 0f)
 
     val starRatingInt: Int
-        get() = if (rat == null) {
-            0
-        } else if (!StringUtils.isEmpty(rating)) StringUtils.toInt(rating, 0) else 0
+        get() = if (StringUtils.isEmpty(rating)) 0 else StringUtils.toInt(rating, 0)
 
     // `Sum` formats the price with the `cur` currency code. The result is empty when `sum` is
     // missing.
